Every time the search field on the main screen reports empty text, the clear-icon watcher tells the explore adapter that its whole data set changed. This happens even when the field was already empty, for example when code sets empty text on an empty field. Each time, every visible explore item is rebound for nothing. The list should only be refreshed when text is actually cleared from the field. Hiding the clear icon should still happen on every empty update, and typing should keep showing the icon and clearing the error marker as it does now.

Today `afterTextChanged` has two paths. When `String.valueOf(editable)` equals the empty string, it hides `imgTvClear` through `ViewUtils.hide` and then calls `notifyDataSetChanged()` on the activity's `exploreAdapter`. For any other text it shows the icon and calls `setError(null)` on `editTextText`. `beforeTextChanged` and `onTextChanged` just return. The empty path only looks at the final text, so it cannot tell "the user just deleted the last character" apart from "the field was empty and got set to empty again". Both cases trigger a full rebind of the list.

That second case is real. The watcher is attached with `addTextChangedListener` on `editTextText`, and a text view calls its watchers on every `setText`, even when the old and new contents are the same. So any place that resets the field to empty while it is already empty leads to `notifyDataSetChanged`. That forces every visible explore item to bind again. The list is already showing what an empty query shows, so this work is wasted.

To fix it, the watcher needs to know what the field held before the change. `TextWatcher` already gives us that in `beforeTextChanged`, whose first argument is the text before the change. So I plan to record one boolean there and read it in `afterTextChanged`. Comparing against the previous final text stored in a field is less reliable, because it drifts if a change ever arrives without a matching callback. Reading the activity's own state is not an option either, since the watcher only holds the activity and reads the binding through it.

The flag is `hadTextBefore`. It starts out `true`, and `afterTextChanged` sets it back to `true` as soon as it has copied it into a local. With that default, an `afterTextChanged` call that is not preceded by `beforeTextChanged` still refreshes, which matches today's behaviour. A flag left over from an earlier change also cannot suppress a later refresh. For the same cautious reason, a null `charSequence` in `beforeTextChanged` counts as text. The platform should never pass null there, but if it did, the result would be an extra refresh rather than a missed one.

In the empty path, hiding the icon stays unconditional. Hiding an already hidden view costs nothing, and skipping it would risk leaving the icon visible if something else showed it. Only the `notifyDataSetChanged` call moves behind the check: if `hadText` is false, the method returns right after hiding the icon. The non-empty path is untouched. It still shows the icon and clears the error on every change, so typing still removes an error set earlier. The `String.valueOf` behaviour also stays, so a null `Editable` still becomes "null" and takes the non-empty path, as the existing doc comment says.

Two examples show the difference. First, the field holds "a" and the user deletes it. `beforeTextChanged` sees "a" with length 1 and sets the flag to true. `afterTextChanged` sees "" and, both today and after the fix, hides the icon and calls `notifyDataSetChanged` once. Second, the field is empty and the code calls `setText("")`. `beforeTextChanged` sees a length of 0 and sets the flag to false. `afterTextChanged` sees "". Today it hides the icon and rebinds the whole list. With the fix it hides the icon and returns without touching the adapter. Typing "b" into an empty field takes the non-empty path either way: the icon is shown and the error is cleared.

Some comments need updating. The file header says the explore list is refreshed whenever the text becomes empty and that only `afterTextChanged` does any work. Both statements become false, so the header has to say that the refresh depends on the field having held text and that `beforeTextChanged` records that fact. The doc on `beforeTextChanged` claims it is empty because only the final text matters, so it has to be rewritten. The inline comment on the refresh should say the rebind happens when text is cleared, not every time the field is empty. The flag itself gets a short comment explaining why it defaults to true. The `afterTextChanged` doc gains a sentence about reading and resetting the flag.

Nothing outside this class has to change. The constructor signature and the public `activity` field stay the same, so `new ClearIconWatcher(this)` in the activity works as before. The new field is private. The binding is still read before each view, and a missing binding still ends in `throwUninitialized`. The flag is reset before that read, so an exception there leaves it at its safe default.

A test should drive the watcher with a stand-in activity and check four things. Going from "a" to "" notifies the adapter exactly once. Going from "" to "" hides the icon but does not notify. Calling `afterTextChanged` with empty text and no prior `beforeTextChanged` still notifies. After an empty-to-empty change, a later text-to-empty change notifies again, which proves the flag does not carry over between changes. A non-empty change should still show the icon and set the error to null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main screen's search field and its clear icon in step. When the text becomes empty,
- * the clear icon is hidden and the explore list is refreshed. Any other text shows the icon and
- * removes the field's error marker. Only afterTextChanged does any work, and it reads the
- * activity's binding on every call, so the watcher must not fire before that binding is set.
+ * the clear icon is hidden, and the explore list is refreshed only if the field held text just
+ * before the change, so emptying an already empty field again does not rebind the whole list.
+ * Any other text shows the icon and removes the field's error marker. beforeTextChanged only
+ * notes whether the field held text; afterTextChanged does the rest, and it reads the activity's
+ * binding on every call, so the watcher must not fire before that binding is set.
  */
 package app.handlers;
 
@@ -22,6 +24,14 @@
 public final class ClearIconWatcher implements TextWatcher {
     public final MainActivity activity;
 
+    /**
+     * Whether the field held any text when the current change began, as seen by
+     * beforeTextChanged. It starts out true and is set back to true once a change is handled, so
+     * an afterTextChanged call with no matching beforeTextChanged still refreshes the list as it
+     * always has.
+     */
+    private boolean hadTextBefore = true;
+
     public ClearIconWatcher(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -29,9 +39,12 @@
     /**
      * String.valueOf turns a null Editable into "null", so only truly empty text takes the hide
      * branch. The binding is read again before each view, and a missing binding ends in an
-     * exception instead of being skipped.
+     * exception instead of being skipped. The flag left by beforeTextChanged is read and reset
+     * first, so it always describes the change being handled and no later one.
      */
     public final void afterTextChanged(Editable editable) {
+                boolean hadText = this.hadTextBefore;
+                this.hadTextBefore = true;
                 if (Intrinsics.areEqual(String.valueOf(editable), "")) {
                     ActivityMainBinding activityMainBinding = this.activity.binding;
                     if (activityMainBinding == null) {
@@ -41,9 +54,14 @@
                     ImageView imageView = activityMainBinding.imgTvClear;
                     NullChecks.checkExpression("imgTvClear", imageView);
                     ViewUtils.hide(imageView);
+                    if (!hadText) {
+                        // The field was already empty, so the list already shows what an empty
+                        // query shows and rebinding every item would only cost work.
+                        return;
+                    }
                     MainActivity mainActivity = this.activity;
                     // Tells the explore adapter that its whole data set changed, so every visible
-                    // item is rebound once the field is emptied.
+                    // item is rebound once text is cleared from the field.
                     mainActivity.exploreAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -69,9 +87,12 @@
     }
 
     /**
-     * Required by TextWatcher and left empty, because the result depends only on the final text.
+     * Notes whether the field holds any text before the change is applied, so afterTextChanged
+     * can tell text being cleared from an empty field staying empty. A null sequence is counted
+     * as text, so that doubt leads to a refresh rather than to a skipped one.
      */
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                this.hadTextBefore = charSequence == null || charSequence.length() != 0;
                 return;
     }
 
